The magic-link request builder only takes headers as one whole map. A caller who wants to add, change or drop a single header must rebuild the full map, or the other headers are lost. Let callers do this for one header at a time. Header names should match regardless of case, and neither maps already passed in nor requests created earlier may change. Setting the whole map must work as before.

On the Builder, setHeaders assigns the map it receives straight to this.headers, so every call discards whatever headers were there before. That suits a caller who has the complete set at hand, but not one who only wants to contribute a single header. Such a caller has to keep its own copy of the map, change that copy and pass it all in again. This is most awkward when one Builder is configured in one place and adjusted in another.

A concrete case shows the loss. Suppose the headers are Accept-Language with value en and X-Trace with value a, and the next request needs French. Calling setHeaders with a map that holds only accept-language and fr leaves that one entry, and X-Trace is gone. With addHeader("accept-language", "fr") the Builder ends up with X-Trace as a and accept-language as fr. A following removeHeader("x-trace") leaves only the language entry.

I could make setHeaders merge into the existing map instead, but that would change what present callers get. LoginWithMagicLinkRequest finishes its builder chain with setHeaders(headers), and it should keep getting exactly the map it passes. Separate methods for one header leave that path alone. The name comparison ignores case because HTTP header names are case-insensitive. A plain map would otherwise hold Accept-Language and accept-language side by side, and it would be unclear which value is meant.

The other point that needs care is sharing. Because setHeaders stores the caller's own map object, changing that object in place would alter the caller's data, and it may not even be mutable. A request that was created earlier probably holds the same object too, so it would change as well. I therefore build a new map each time: filterKeys copies every entry whose name does not match, and addHeader then appends the new pair. Both methods need that filtering step, so it belongs in one private helper, headersWithout. A replaced header takes the spelling of the latest call and moves to the end of the map, which should not matter for distinct header names. If setHeaders was given two spellings of one name, either new method clears both. Removing a name that is absent just leaves equal contents, and on a Builder with the default empty map the result is still empty.

The comment at the top of the file describes how headers behave, so it should mention changes to a single entry as well. Tests should pin down that addHeader keeps unrelated entries and replaces a differently cased name, and that removeHeader ignores case and tolerates an unknown name. They should also check that setHeaders still replaces everything, including headers added one by one before it. One more test should create a request, call addHeader on the same Builder, and assert that both the first request's headers and the map originally passed in are unchanged.

@@ -3,7 +3,8 @@
  * each store one value and return the same Builder for chaining. create() hands the Builder to the
  * private constructor, whose init copies every value across and throws IllegalArgumentException
  * when email or clientId was never set. The other optional values stay null, headers default to an
- * empty map, and the request's fields stay reassignable after creation.
+ * empty map, and the request's fields stay reassignable after creation. Headers can be set as a
+ * whole map or changed one at a time; a single change gives the Builder a new map.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -85,6 +86,30 @@
             return this
         }
 
+        /**
+         * Adds one header and keeps the others. Names are compared ignoring case, so a value
+         * already held under the same name is replaced. The map passed to setHeaders and the
+         * requests created earlier are left as they are.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            this.headers = headersWithout(name) + (name to value)
+            return this
+        }
+
+        /**
+         * Drops one header, comparing names ignoring case, and keeps the others. A name that is
+         * not present is ignored.
+         */
+        fun removeHeader(name: String): Builder {
+            this.headers = headersWithout(name)
+            return this
+        }
+
+        // Always returns a new map, never the one the Builder holds.
+        private fun headersWithout(name: String): Map<String, String> {
+            return headers.filterKeys { !it.equals(name, ignoreCase = true) }
+        }
+
         fun setRecaptchaToken(recaptchaToken: String): Builder {
             this.recaptchaToken = recaptchaToken
             return this
